After a user removes a saved asset, the saved-asset lists that are already loaded still contain it. The deposit momo, withdraw momo and withdraw bank lists keep their old contents until something else fetches them again, so a screen can offer an account that no longer exists.

A removal should bring every already loaded saved-asset list up to date with the server. Lists that have not been loaded must not be requested because of it. The removal should still return the server's response as it does today, though it may return later, once the lists have been refreshed.

removeSavedAsset sends the id to pocketApi and returns the response, and that is all it does. Meanwhile the three saved-asset getters each feed a state flow of their own: depositMomoSavedState, withdrawMomoSavedState and withdrawBankSavedState. Nothing in the removal touches those states, so whatever list they held before the call is what they hold after it. The server and the held lists disagree from that moment, and the removal is exactly the place that knows it.

Take a withdraw momo list holding assets 7 and 9, with the other two states still at Result.Loading. Today removeSavedAsset(7) returns the response and withdrawMomoSavedState still holds 7 and 9. With the new code the same call returns the same response, but before returning it runs getSavedAssets(4, 2) again, and the state then holds only 9. The deposit momo and withdraw bank states are at Result.Loading, so neither (4, 1) nor (2, 2) is requested.

The removal receives only an id, with no hint of which list the asset belongs to, so I refresh every list that has been loaded instead of guessing one. I skip a state at Result.Loading because it holds no list that could be out of date. This also avoids asking for momo or bank lists that the current country probably does not support. Refreshing does not depend on what the response says: if the server refuses the removal, fetching again simply produces the same list, and I don't have to interpret a BaseResponse<Any> that may carry no data even on success.

Two simpler routes are tempting. Setting the states back to Result.Loading would drop the stale list, but a screen that is already collecting would probably sit on a loading indicator with no fetch behind it. Collecting the existing getters from inside the removal is also awkward: a flow backed by a state flow probably never completes, and whether it fetches again depends on the MarkerType passed in. A direct fetch that writes its result into the state avoids both problems. Editing the old list locally would save a request, but it would tie this class to the shape of AssetData and assume that the removal succeeded.

The refresh uses flow, asResult and flowOn(Dispatchers.IO). I filter out Result.Loading before writing to the state, for two reasons. The previous list stays in place until its replacement arrives, so an open screen does not flicker. More importantly, a second removal that starts during the first refresh does not mistake the state for one that was never loaded and skip its own refresh.

The three fetches run concurrently inside coroutineScope, so the caller waits for the slowest one and not for the sum of all three. They are children of the calling coroutine, which means that cancelling it during the refresh leaves the old list in place, not a stuck loading state. If the removal request itself throws, the exception leaves the method before any refresh starts, just as it reaches the caller now. A failed refresh should show up in the list's own Result and not make the removal look failed. That relies on asResult turning a thrown exception into an error result, which it probably does but which still has to be checked.

The getters and the refresh must ask for the same lists, so each pair of arguments moves into a small private function that both use. The note about 1 and 2 as the second argument moves there too, since that is where the numbers now stand. One narrow gap remains: a first load that is still in flight during the removal may have read the list before the asset was gone, and the skip leaves that result alone.

A test should load one list, remove an asset, and check that this list's flow delivers the new contents while the other two lists cause no request. It should also check that the response is passed through unchanged, that a removal request that throws triggers no refresh, and that no Result.Loading reaches a collector during the refresh.

@@ -33,11 +33,14 @@
 import app.json.JsonParser2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 import app.util3.MarkerType
 import app.util3.Outcome2
@@ -95,9 +98,7 @@
 
     override fun getDepositMomoSavedAssets(appendStateStrategy: MarkerType): Flow<Result<AssetData>> =
         depositMomoSavedState.appendStateFlow(appendStateStrategy) {
-            // The deposit and withdraw momo saved-asset calls differ only in the second argument:
-            // 1 here and 2 in the withdraw call. The withdraw bank call passes (2, 2).
-            pocketApi.getSavedAssets(4, 1).unwrapData()
+            fetchDepositMomoSavedAssets()
         }.flowOn(Dispatchers.IO)
 
     override fun getDepositMomoSupportChannels(appendStateStrategy: MarkerType): Flow<Result<ChannelAsset>> =
@@ -109,7 +110,7 @@
 
     override fun getWithdrawMomoSavedAssets(appendStateStrategy: MarkerType): Flow<Result<AssetData>> =
         withdrawMomoSavedState.appendStateFlow(appendStateStrategy) {
-            pocketApi.getSavedAssets(4, 2).unwrapData()
+            fetchWithdrawMomoSavedAssets()
         }.flowOn(Dispatchers.IO)
 
     override fun getWithdrawMomoSupportChannels(appendStateStrategy: MarkerType): Flow<Result<ChannelAsset>> =
@@ -127,7 +128,7 @@
 
     override fun getWithdrawBankSavedAssets(appendStateStrategy: MarkerType): Flow<Result<AssetData>> =
         withdrawBankSavedState.appendStateFlow(appendStateStrategy) {
-            pocketApi.getSavedAssets(2, 2).unwrapData()
+            fetchWithdrawBankSavedAssets()
         }.flowOn(Dispatchers.IO)
 
     override fun getWithdrawableBalanceInfo(appendStateStrategy: MarkerType): Flow<Result<WithDrawInfo>> =
@@ -237,8 +238,42 @@
     }
 
     override suspend fun removeSavedAsset(id: Int): BaseResponse<Any> {
-        return pocketApi.removeSavedAsset(id)
-    }
+        val response = pocketApi.removeSavedAsset(id)
+        // Only the id is known here, not the list it belongs to, so every saved-asset list that
+        // has been loaded is fetched again, whatever the response says.
+        coroutineScope {
+            refreshIfLoaded(depositMomoSavedState) { fetchDepositMomoSavedAssets() }
+            refreshIfLoaded(withdrawMomoSavedState) { fetchWithdrawMomoSavedAssets() }
+            refreshIfLoaded(withdrawBankSavedState) { fetchWithdrawBankSavedAssets() }
+        }
+        return response
+    }
+
+    /**
+     * Fetches a saved-asset list again and puts the result into its state flow. A state at
+     * Result.Loading is skipped, because it holds no list that could be out of date. Loading is
+     * never written here, so the previous list stays in place until the new result arrives.
+     */
+    private fun CoroutineScope.refreshIfLoaded(
+        state: MutableStateFlow<Result<AssetData>>,
+        fetch: suspend () -> AssetData
+    ) {
+        if (state.value == Result.Loading) return
+        flow { emit(fetch()) }
+            .asResult()
+            .filter { it != Result.Loading }
+            .onEach { state.value = it }
+            .flowOn(Dispatchers.IO)
+            .launchIn(this)
+    }
+
+    // The deposit and withdraw momo calls differ only in the second argument: 1 for deposit and 2
+    // for withdraw. The withdraw bank call passes (2, 2).
+    private suspend fun fetchDepositMomoSavedAssets(): AssetData = pocketApi.getSavedAssets(4, 1).unwrapData()
+
+    private suspend fun fetchWithdrawMomoSavedAssets(): AssetData = pocketApi.getSavedAssets(4, 2).unwrapData()
+
+    private suspend fun fetchWithdrawBankSavedAssets(): AssetData = pocketApi.getSavedAssets(2, 2).unwrapData()
 
     override fun setPaymentListener(scope: CoroutineScope) {
         // Collectors started with launchIn live as long as the scope does. The first-deposit state
